The implements clause of ActivityBase mixes two ways of naming types. The Hilt entry points use short names backed by imports. The seven app-specific injector interfaces are spelled out with full package paths inline, even though the file already imports every activity they belong to. This makes the clause long and hard to scan. It also hides the class's real dependencies from the import list, so anyone checking what this component depends on has to read the class header as well. Every supertype should be named the same way, with the dependencies visible in the imports. Behaviour must not change.

ActivityBase is the abstract activity component. Its header lists everything it is: ActivityComponent and GeneratedComponent, the two Hilt entry points (DefaultViewModelFactories.ActivityEntryPoint and FragmentComponentManager.FragmentComponentBuilderEntryPoint), and seven injector interfaces. The first group uses simple names resolved through the imports at the top. The injector interfaces are written fully qualified: app.videopreview.ImagePreviewInjector, pelvizo.PaymentMatchActivityInjector, pelvizo.PaymentPendingScreenshotActivityInjector, reimbursement.ui.ReimbursementActivityInjector, and three under com.nortator.fapiaohezi.

That inline qualification is the less common idiom in this file. It is usually what remains when an interface was added quickly without touching the import block. The import block already lists MainActivity, SplashActivity and CommonWebViewActivity from the same packages as three of those injectors, so nothing stops them being imported too. As things stand, the import list tells only part of the story. A search of the imports for pelvizo or reimbursement.ui finds nothing, although the class depends on both packages.

The clearer form is to import each injector interface and name it by its simple name in the header, the way the Hilt types are already named. I will put the three com.nortator.fapiaohezi injectors directly under their matching activity imports, since they share a package and sort right after the activity name (MainActivity, then MainActivityInjector). The three packages outside com.nortator.fapiaohezi get their own group after the existing com.nortator block, sorted by package: app.videopreview, then pelvizo, then reimbursement.ui. This matches the file's current layout, which separates the dagger group and the com.nortator group with a blank line.

I also considered a lighter fix: keep the qualified names and just put each on its own line with a comment. That leaves the clause inconsistent with its first four supertypes and keeps the dependency list split across two places. Importing the names removes the split completely.

The risk is a name collision. None of the seven simple names (ImagePreviewInjector, PaymentMatchActivityInjector, PaymentPendingScreenshotActivityInjector, ReimbursementActivityInjector, MainActivityInjector, SplashActivityInjector, CommonWebViewActivityInjector) matches any type already imported here. They also don't match each other. If app.fapiao.detail itself held a class with one of these names, a single-type import would take precedence within this file, and that resolves to exactly the type the qualified name meant. So every supertype resolves to the same interface as before. The ones I should double-check are the two pelvizo interfaces, because the class marks injectPaymentMatchActivity and injectPaymentPendingScreenshotActivity with @Override and those annotations must still find their targets. Since the resolved types don't change, they will.

Nothing else in the class body needs to change. The bridge methods inject(ImagePreviewActivity) and inject(ReimbursementActivity), the getHiltInternalFactoryFactory and fragmentComponentBuilder delegations, and all the abstract inject methods keep their signatures. ActivityCImpl in the generated AppComponent extends ActivityBase and implements injectMainActivity, getViewModelFactory, fragmentCBuilder and the other abstract methods. It never names the injector interfaces through this header, so it compiles exactly as before. The Javadoc says the class implements the injection interfaces called by each activity base class, and that stays true.

As an example, take the supertype currently written pelvizo.PaymentMatchActivityInjector. It resolves to the interface PaymentMatchActivityInjector in package pelvizo. After the change, the header says PaymentMatchActivityInjector and the import pelvizo.PaymentMatchActivityInjector resolves it to that same interface, so the @Override on injectPaymentMatchActivity is satisfied either way. Likewise, com.nortator.fapiaohezi.MainActivityInjector becomes MainActivityInjector, imported right below com.nortator.fapiaohezi.MainActivity, and the supertype set is identical.

No test is needed beyond compiling. The key check is that the module builds and that a Hilt activity such as SplashActivity or MainActivity still gets injected through ActivityCImpl. If the cast from the component to each injector interface still succeeds at runtime, the supertypes are unchanged.

@@ -7,6 +7,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import com.nortator.fapiaohezi.MainActivity;
+import com.nortator.fapiaohezi.MainActivityInjector;
 import com.nortator.fapiaohezi.debug.DebugActivity;
 import com.nortator.fapiaohezi.email.custom.CustomEmailAddressActivity;
 import com.nortator.fapiaohezi.email.import_log.ImportLogAttachmentActivity;
@@ -21,10 +22,17 @@
 import com.nortator.fapiaohezi.reimbursement.ReimbursementActivity;
 import com.nortator.fapiaohezi.search.SearchActivity;
 import com.nortator.fapiaohezi.splash.SplashActivity;
+import com.nortator.fapiaohezi.splash.SplashActivityInjector;
 import com.nortator.fapiaohezi.talvelio.TalveLioActivity;
 import com.nortator.fapiaohezi.vip.VIPActivity;
 import com.nortator.fapiaohezi.webview.CommonWebViewActivity;
+import com.nortator.fapiaohezi.webview.CommonWebViewActivityInjector;
 import com.nortator.fapiaohezi.zallerio.PDFCollectionActivity;
+
+import app.videopreview.ImagePreviewInjector;
+import pelvizo.PaymentMatchActivityInjector;
+import pelvizo.PaymentPendingScreenshotActivityInjector;
+import reimbursement.ui.ReimbursementActivityInjector;
 
 /**
  * Activity 组件（Hilt 生成的 ActivityC）：每个 Hilt Activity 一个实例，由 ActivityComponentManager 创建。
@@ -35,13 +43,13 @@
 public abstract class ActivityBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-        app.videopreview.ImagePreviewInjector,
-        pelvizo.PaymentMatchActivityInjector,
-        pelvizo.PaymentPendingScreenshotActivityInjector,
-        reimbursement.ui.ReimbursementActivityInjector,
-        com.nortator.fapiaohezi.MainActivityInjector,
-        com.nortator.fapiaohezi.splash.SplashActivityInjector,
-        com.nortator.fapiaohezi.webview.CommonWebViewActivityInjector {
+        ImagePreviewInjector,
+        PaymentMatchActivityInjector,
+        PaymentPendingScreenshotActivityInjector,
+        ReimbursementActivityInjector,
+        MainActivityInjector,
+        SplashActivityInjector,
+        CommonWebViewActivityInjector {
 
     public abstract DefaultViewModelFactories.InternalFactoryFactory getViewModelFactory();
 
